A pending first corner outlives the world it was picked in. If a player sets corner A in the overworld, walks through a portal and presses B in the nether, the label editor opens with a box built from one overworld and one nether coordinate. The same happens after disconnecting and joining another world or server. Meanwhile the HUD overlay and the selection renderer keep showing corner A in a place where it was never set. A pending corner should belong to the level it was picked in and disappear once the player leaves that level.

Today the first corner is a bare `volatile BlockPos cornerA`. `handleA` writes it, `handleB` reads it and clears it after opening `RegionLabelEditScreen`, and `pendingCornerA()` returns it unchanged. A block position carries no world, so nothing records where the corner came from. Nothing clears the field except a successful B press, either. When `mc.level` is null, `onTick` returns early and leaves the corner untouched. A dimension change swaps the client level without touching it at all.

The visible consequence comes from `handleB`. Take A at (5,64,-3) in the overworld, then B at (2,70,1) in the nether. The code sorts each axis and builds an AABB from (2,64,-3) to (6,71,2), then opens the editor with it. The box is internally consistent, but one corner belongs to a different world, so the region the player labels is not what they selected. The overlay and the pending-selection renderer both call `pendingCornerA()`. In the nether they would keep drawing and reporting (5,64,-3) as if it existed there.

What I want is simple. The corner remembers the level it was picked in, and it counts as pending only while the player is still in that exact level. With the fix, the A press in the overworld stores the position together with that level. After the portal the client level is a different object, so the corner is gone before B is handled. The B press then takes the existing `corner_a_needed` path and tells the player to set corner A first. No editor opens. That needs no new message, because the existing translation key already says exactly what is true.

For identifying the level I compare the `ClientLevel` instance by identity rather than storing a dimension key. A dimension key would treat two different servers' overworlds as the same place. Identity also covers rejoining the same world, because that builds a fresh level object too. A single-player save and a multiplayer server both count as distinct, as they should. Respawning in the same dimension probably reuses the level, and keeping the corner there is the friendly outcome.

Holding a `ClientLevel` in a static field would pin an unloaded world in memory for as long as the corner sits there. So the reference is a `java.lang.ref.WeakReference`. If the old level is collected, `get()` returns null, which never equals a live level, so the corner still reads as stale. That is the one new standard-library import. `ClientLevel` from the client multiplayer package is the other.

Position and level must never be observed out of step. `pendingCornerA()` is read from the render side, and the field is already volatile for that reason. So I bundle both into a small private record, `PendingCorner`, with a `belongsTo(ClientLevel)` check. The volatile field then holds one immutable object, and a reader gets the position and the level from the same write. The public `pendingCornerA()` keeps its signature and still returns a `BlockPos`, so the HUD overlay and the renderer compile and behave as before within one level.

Clearing happens at three points. First, `onTick` calls a small helper, `discardStaleCorner(mc.level)`, before the player/level null check. It has to come before that check: on disconnect `mc.level` is null, `belongsTo(null)` is false, and the corner gets dropped. With the old ordering, that early return would skip the cleanup entirely. The existing comment there stays true, because key presses are still left unconsumed in that case. Second, `handleB` re-checks `belongsTo(mc.level)` on the snapshot it reads. This is cheap insurance in case the order inside `onTick` ever changes. Third, `pendingCornerA()` itself filters by the current level. Render code can run between a level swap and the next tick, and without this filter the overlay could show the old corner for a frame or two in the new world.

In `pendingCornerA()` the null check on the stored corner comes first, before touching `Minecraft.getInstance()`. The unit test asserts null from `pendingCornerA()` with no client running. It probably runs without a `Minecraft` instance, so the early return keeps it from reaching the client at all. I also guard against a null instance, for the same reason.

All writes happen on the client thread. `handleA`, `handleB` and the tick-time discard all run from `END_CLIENT_TICK`, so the read-then-clear in `discardStaleCorner` cannot race another writer. The render-side reads only ever see a whole record or null.

`handleB` now snapshots the record into a local once, checks it, and builds the AABB from that local's `pos()`. It no longer reads the volatile field seven times. The sorting and the exclusive `+ 1` upper bounds are unchanged, as is the 4×7×5 example in the comment. After the editor opens, `cornerA = null` still clears the selection. The comment about a failed B press leaving the pending corner in place also still holds: a missing target or a missing corner returns before the clear.

`handleA` only changes what it stores. It wraps `pos` and `mc.level`, which `onTick` has already checked for null, in a new `PendingCorner`. The overlay message with the coordinates is the same as before. Pressing A again in the same level still replaces the corner, as it does now.

A test should pin a few cases. `pendingCornerA()` stays null before any selection, which keeps the existing assertion. A corner set in one level becomes null once the current level changes or becomes null. A B press after such a change reaches the "corner A needed" path instead of opening the editor. Within a single level, A at (5,64,-3) and B at (2,70,1) must still produce the box from (2,64,-3) to (6,71,2). I also update the class Javadoc so the pending corner's lifetime is documented next to the existing description of the two keys.

@@ -1,11 +1,14 @@
 package com.garletro.redstoneinspector.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.lang.ref.WeakReference;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -21,6 +24,10 @@
  * <p>Both keybinds are registered unbound under
  * {@link KeybindCategories#GENERAL}. The hit-target used by each press is
  * whatever block the player's crosshair is currently on.</p>
+ *
+ * <p>A pending first corner belongs to the level it was picked in. Leaving
+ * that level (disconnecting, switching worlds or changing dimension) drops it,
+ * so a selection can never span two worlds.</p>
  */
 public final class RegionCornerHotkey {
     private RegionCornerHotkey() {}
@@ -28,16 +35,28 @@
     private static KeyMapping keyA;
     private static KeyMapping keyB;
 
-    /** First-corner position set by the most recent A press. {@code null} when
+    /** A first corner together with the level it was picked in. The level is held weakly so a
+     *  stale selection never keeps an unloaded world alive. */
+    private record PendingCorner(BlockPos pos, WeakReference<ClientLevel> level) {
+        boolean belongsTo(ClientLevel current) {
+            return current != null && level.get() == current;
+        }
+    }
+
+    /** First corner set by the most recent A press. {@code null} when
      *  no A press is pending. */
-    private static volatile BlockPos cornerA;
+    private static volatile PendingCorner cornerA;
 
     /**
-     * Returns null when no A press is pending: before any A press, and after a B press has opened
-     * the editor.
+     * Returns null when no A press is pending: before any A press, after a B press has opened
+     * the editor, and once the player has left the level the corner was picked in (disconnect,
+     * world switch or dimension change).
      */
     public static BlockPos pendingCornerA() {
-        return cornerA;
+        PendingCorner pending = cornerA;
+        if (pending == null) return null;
+        Minecraft mc = Minecraft.getInstance();
+        return mc != null && pending.belongsTo(mc.level) ? pending.pos() : null;
     }
 
     /**
@@ -60,6 +79,9 @@
     }
 
     private static void onTick(Minecraft mc) {
+        // Drop a corner picked in another level before anything else, so B can never span two
+        // worlds and the HUD stops advertising a corner that no longer exists.
+        discardStaleCorner(mc.level);
         LocalPlayer p = mc.player;
         // With no player or level, presses are left unconsumed, so they stay queued in the
         // KeyMapping.
@@ -69,6 +91,12 @@
         // opens the editor.
         if (consumeAny(keyA)) handleA(p, mc);
         if (consumeAny(keyB)) handleB(p, mc);
+    }
+
+    /** Forgets the pending corner once {@code current} is no longer the level it was picked in. */
+    private static void discardStaleCorner(ClientLevel current) {
+        PendingCorner pending = cornerA;
+        if (pending != null && !pending.belongsTo(current)) cornerA = null;
     }
 
     /** Drain a {@link KeyMapping}'s pending presses into a single boolean. */
@@ -86,7 +114,7 @@
             p.sendOverlayMessage(Component.translatable("redstone_inspector.regions.corner_a_no_target"));
             return;
         }
-        cornerA = pos;
+        cornerA = new PendingCorner(pos, new WeakReference<>(mc.level));
         p.sendOverlayMessage(Component.translatable("redstone_inspector.regions.corner_a_set",
             pos.getX() + ", " + pos.getY() + ", " + pos.getZ()));
     }
@@ -97,21 +125,24 @@
             p.sendOverlayMessage(Component.translatable("redstone_inspector.regions.corner_b_no_target"));
             return;
         }
-        if (cornerA == null) {
+        PendingCorner pending = cornerA;
+        // A corner from another level counts as missing, even if the tick hook has not dropped it.
+        if (pending == null || !pending.belongsTo(mc.level)) {
             p.sendOverlayMessage(Component.translatable("redstone_inspector.regions.corner_a_needed"));
             return;
         }
+        BlockPos a = pending.pos();
         // Sorting each axis makes the corner order irrelevant. A at (5,64,-3) and B at (2,70,1)
         // give min (2,64,-3) and max (6,71,2), which is a 4×7×5-block box.
         AABB bbox = new AABB(
-            Math.min(cornerA.getX(), pos.getX()),
-            Math.min(cornerA.getY(), pos.getY()),
-            Math.min(cornerA.getZ(), pos.getZ()),
+            Math.min(a.getX(), pos.getX()),
+            Math.min(a.getY(), pos.getY()),
+            Math.min(a.getZ(), pos.getZ()),
             // AABBs use exclusive upper bounds, so +1 includes the far
             // corner's block.
-            Math.max(cornerA.getX(), pos.getX()) + 1,
-            Math.max(cornerA.getY(), pos.getY()) + 1,
-            Math.max(cornerA.getZ(), pos.getZ()) + 1
+            Math.max(a.getX(), pos.getX()) + 1,
+            Math.max(a.getY(), pos.getY()) + 1,
+            Math.max(a.getZ(), pos.getZ()) + 1
         );
         mc.setScreen(new RegionLabelEditScreen(bbox, p.getGameProfile().name()));
         // Cleared only after the editor opens. A B press with no target or no corner A leaves any
